The home tab bar's bottom padding and height can only follow the home_bottom_tab_active_icon boolean resource, so a screen cannot switch the bar between its active-icon and inactive sizing at runtime. For example, it cannot drop to the compact inactive layout for one mode without a separate resource configuration. The binding should let a caller force the active-icon sizing on or off and later return to the resource. The change must apply on the next binding pass without re-reading visibility. It must survive a full invalidation, and it must leave today's behaviour unchanged when no override is set.

Today the tab bar's sizing is tied entirely to one resource. In executeBindings, the padding and height are applied only when bit 4 is present in the copied flags, and bit 4 comes from invalidateAll alone. Inside that block the code asks the resources for home_bottom_tab_active_icon and uses the answer to choose between the active-icon and inactive dimensions. It does this three times: once at the top and once each for padding and height. Nothing a caller can set changes which pair of dimensions wins. setVariable accepts only the viewModel id, and setViewModel only ORs in bit 2, which the sizing check ignores.

So the gap is real. A host that wants the compact bar for one screen state and the taller active-icon bar for another has no hook. It would have to reach into tabLayout and set padding and layout params itself. Any later invalidateAll would then overwrite that, because bit 4 reapplies the resource values. The binding owns these two properties, so the binding is the right place for the switch.

I want a nullable Boolean override held on the binding. TRUE forces active-icon sizing, FALSE forces inactive sizing, and null means follow the resource exactly as now. Using a Boolean rather than a plain boolean plus an "enabled" flag keeps the "no opinion" state in one value. It also makes returning to the resource a single call with null. The public setter and getter are the only names users must know, and the setter is the one they call.

Changing the override needs its own dirty bit. Bits 1, 2 and 4 are taken. The visibility mask is 7, and I do not want an override change to re-read visibility or re-register the live data observer, since neither depends on it. Bit 8 sits outside 7, so 8 & 7 is zero and the visibility branch stays untouched. The sizing branch changes from testing bit 4 alone to testing bits 4 or 8. A full invalidation still reapplies sizing, and a pure override change now does too.

There is a wrinkle with bit 8. The present top-of-pass block ORs 8, 0x20, 0x10 and 0x40 into the local dirtyFlags depending on the resource value. None of those bits is read anywhere afterwards in the pass. They only alter the local copy, never mDirtyFlags. Once 8 means "override changed", keeping a line that sets 8 locally whenever the resource is false would make the bit ambiguous. The harm would be small only because it is already inside a bit-4 pass. I would rather the local value mean one thing, so that bookkeeping goes away. In its place I compute once whether sizing applies and, if so, the resolved active-icon boolean.

Resolving belongs in one small private helper. It returns the override when it is non-null and otherwise reads the resource. That also collapses the three resource reads into one per pass. The padding and height choices then branch on the same local boolean, so they cannot disagree, and the override is honoured for both. I considered putting the override check inline at each of the two branch points. That would repeat the null test and invite the two from drifting apart.

Thread safety follows the existing pattern. Apart from the constructor's initial -1 assignment, mDirtyFlags is only touched under synchronized (this), and executeBindings copies then zeroes it inside the lock. I store the override under the same lock and copy it into a local in that same block. The pass therefore sees a flag set and the value that caused it together. If a caller changes the override mid-pass, bit 8 is set afresh for the next pass rather than lost, which is the same reasoning the existing comment gives for the flags. setViewModel writes its field outside the lock, but I do not copy that. For the new field the pairing with its bit matters.

The setter compares the new value with the current one and returns early when they match. It uses a null-safe comparison written out by hand rather than pulling in a helper class. A repeated identical call then schedules no rebind. When the value does change it ORs in 8 and calls requestRebind, mirroring setViewModel. There is no notifyPropertyChanged, because this is not a layout variable with a BindingIds entry, and I will not invent one. For the same reason setVariable stays as it is and still returns false for anything but viewModel.

invalidateAll assigns 4 rather than ORing. That drops a pending 8 along with 1 and 2. This is fine because bit 4 reapplies sizing, and the pass reads the override field itself, not the bit, to choose dimensions. An override set before an invalidation therefore survives it. Its comment needs to say so, since it currently only talks about bits 1 and 2 and the mask 7. The header comment that enumerates what each setter ORs in also needs bit 8 and the override. So does the field comment listing the flag meanings.

Take a live data change under the present lines. The flags are 1, so 1 & 7 is nonzero and 1 & 4 is zero: visibility is rebound and sizing is skipped. Under the new lines the flags are still 1. 1 & (4 | 8) is zero, so applySizing is false, the helper is never called, and the outcome is identical.

Now take a device where home_bottom_tab_active_icon is false and a caller sets the override to TRUE after the first pass. Today there is no such call, and the bar keeps inactive padding and inactive icon height until something else touches it. With the change the flags become 8. 8 & 7 is zero, so visibility is not re-read, and 8 & 12 is nonzero, so sizing runs. The helper returns TRUE from the override, so padding comes from home_bottom_tab_active_icon_padding_bottom and height from home_bottom_tab_active_icon_height. A later call with null sets 8 again. The helper falls back to the resource, which is false, and the inactive pair is restored.

The edge cases are few. Setting TRUE on a device whose resource is already true still triggers a pass, because the stored value changed from null. That pass writes the same values, which is harmless. The constructor's invalidateAll runs with the override still null, so the first pass behaves exactly as before. Its comment stays accurate, though I will note that a null override is what makes the resource win there.

A test should pin the following. A fresh binding sizes from the resource. Setting TRUE and FALSE each select the matching padding and height regardless of the resource. Setting null restores the resource choice. An override change alone leaves the visible live data registration and tab visibility alone. invalidateAll after setting an override keeps the overridden sizing. Setting the same value twice leaves hasPendingBindings false after the first pass completes.

@@ -1,9 +1,11 @@
 /*
  * Binds tab_fragment views to a TabViewModel. The tab bar's visibility follows the model's visible
  * live data, and its bottom padding and height follow resource values chosen by the
- * home_bottom_tab_active_icon boolean. mDirtyFlags records what changed: setViewModel ORs in 2, a
- * live data change ORs in 1 through onFieldChange, and invalidateAll sets 4. executeBindings takes
- * and clears the flags under the lock, then redoes only the work those bits call for. The live
+ * home_bottom_tab_active_icon boolean, unless a caller forces the choice with
+ * setActiveIconOverride. mDirtyFlags records what changed: setViewModel ORs in 2, a live data
+ * change ORs in 1 through onFieldChange, setActiveIconOverride ORs in 8, and invalidateAll sets 4.
+ * executeBindings takes and clears the flags under the lock, then redoes only the work those bits
+ * call for. The live
  * data is observed as local field 0 and registered during executeBindings, so changes only flow
  * back once a view model has been set and a pass has run.
  */
@@ -42,8 +44,13 @@
         sViewsWithIds.put(R.id.iv_center_icon, 4);
     }
 
-    // Pending rebind flags: 1 = live data, 2 = view model, 4 = invalidate all
+    // Pending rebind flags: 1 = live data, 2 = view model, 4 = invalidate all,
+    // 8 = active-icon override changed
     private long mDirtyFlags;
+    // Forces the active-icon sizing on (TRUE) or off (FALSE); null follows the
+    // home_bottom_tab_active_icon resource. Guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private Boolean mActiveIconOverride;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -66,36 +73,32 @@
         this.rootLayout.setTag(null);
         this.tabLayout.setTag(null);
         this.setRootTag(view);
-        // Replaces the -1 set above with 4, so the first pass applies the resource sizes and,
-        // since 4 falls inside the mask 7, also reads visibility.
+        // Replaces the -1 set above with 4, so the first pass applies the resource sizes (the
+        // override is still null here) and, since 4 falls inside the mask 7, also reads visibility.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean activeIconOverride;
         synchronized (this) {
             // Copying and then zeroing under the lock lets changes that arrive during this pass
-            // set fresh bits for the next pass instead of being lost.
+            // set fresh bits for the next pass instead of being lost. The override is copied in the
+            // same block so the pass sees it together with the bit that announced it.
             dirtyFlags = TabFragmentBindingImpl.this.mDirtyFlags;
+            activeIconOverride = TabFragmentBindingImpl.this.mActiveIconOverride;
             TabFragmentBindingImpl.this.mDirtyFlags = 0L;
         }
         TabViewModel viewModel = TabFragmentBindingImpl.this.viewModel;
         long flag_4 = 4L;
-        // Only a full invalidation reapplies the resource-driven sizing; a view model or live data
+        long flag_8 = 8L;
+        // A full invalidation or an override change reapplies the sizing; a view model or live data
         // change on its own skips it.
-        if ((dirtyFlags & flag_4) != 0) {
-            boolean home_bottom_tab_active_icon = TabFragmentBindingImpl.this.tabLayout.getResources()
-                    .getBoolean(R.bool.home_bottom_tab_active_icon);
-            if ((dirtyFlags & flag_4) != 0L) {
-                if (home_bottom_tab_active_icon) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
+        boolean applySizing = (dirtyFlags & (flag_4 | flag_8)) != 0L;
+        boolean activeIcon = false;
+        if (applySizing) {
+            activeIcon = resolveActiveIcon(activeIconOverride);
         }
         boolean tabInvisible = false;
         // 7 is the union of bits 1, 2 and 4, so a live data change, a new view model or a full
@@ -119,11 +122,11 @@
         if (flag != 0L) {
             BindingAdapters.bindVisibility(this.tabLayout, tabInvisible);
         }
-        if ((dirtyFlags & flag_4) != 0L) {
+        if (applySizing) {
             float home_bottom_tab_resource;
-            // Reads the same boolean again to pick the active-icon or inactive padding dimension,
-            // in pixels as getDimension returns it.
-            if (tabLayout.getResources().getBoolean(R.bool.home_bottom_tab_active_icon)) {
+            // activeIcon, resolved once above from the override or the resource, picks the
+            // active-icon or inactive padding dimension, in pixels as getDimension returns it.
+            if (activeIcon) {
                 home_bottom_tab_resource = tabLayout.getResources().getDimension(R.dimen.home_bottom_tab_active_icon_padding_bottom);
             } else {
                 home_bottom_tab_resource = tabLayout.getResources().getDimension(R.dimen.home_bottom_tab_inactive_padding_bottom);
@@ -131,8 +134,8 @@
 
             ViewBindingAdapter.setPaddingBottom(this.tabLayout, home_bottom_tab_resource);
 
-            // The height switches in the same way between the active-icon and inactive dimensions.
-            if (tabLayout.getResources().getBoolean(R.bool.home_bottom_tab_active_icon)) {
+            // The height switches on the same value, so padding and height always agree.
+            if (activeIcon) {
                 home_bottom_tab_resource = tabLayout.getResources().getDimension(R.dimen.home_bottom_tab_active_icon_height);
             } else {
                 home_bottom_tab_resource = tabLayout.getResources().getDimension(R.dimen.home_bottom_tab_inactive_icon_height);
@@ -195,11 +198,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the tab bar's active-icon padding and height on (TRUE) or off (FALSE) regardless of the
+     * home_bottom_tab_active_icon resource. Passing null returns to following the resource. Setting
+     * the value already in effect schedules nothing.
+     */
+    public void setActiveIconOverride(@Nullable Boolean activeIconOverride) {
+        synchronized (this) {
+            Boolean current = TabFragmentBindingImpl.this.mActiveIconOverride;
+            if (current == null ? activeIconOverride == null : current.equals(activeIconOverride)) {
+                return;
+            }
+            TabFragmentBindingImpl.this.mActiveIconOverride = activeIconOverride;
+            // Bit 8 lies outside the mask 7, so only the sizing is redone, not visibility.
+            TabFragmentBindingImpl.this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the forced active-icon choice, or null when the sizing follows the resource.
+     */
+    @Nullable
+    public Boolean getActiveIconOverride() {
+        synchronized (this) {
+            return mActiveIconOverride;
+        }
+    }
+
+    // The override wins when set; otherwise the home_bottom_tab_active_icon resource decides.
+    private boolean resolveActiveIcon(@Nullable Boolean activeIconOverride) {
+        if (activeIconOverride != null) {
+            return activeIconOverride;
+        }
+        return tabLayout.getResources().getBoolean(R.bool.home_bottom_tab_active_icon);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops bits 1 and 2, but bit 4 alone still passes the
-            // mask 7, so visibility is re-read as well.
+            // Assigns rather than ORs, which drops bits 1, 2 and 8, but bit 4 alone still passes the
+            // mask 7, so visibility is re-read as well, and it reapplies the sizing from the stored
+            // override, so a forced active-icon choice survives a full invalidation.
             TabFragmentBindingImpl.this.mDirtyFlags = 4L;
         }
         requestRebind();
